The passkey listener tests leave several paths on the WebView bridge unchecked. The subframe refusal is only tried with a create and the plain-origin refusal only with a get. Nothing shows that a second request of the same type, arriving while one is running, is refused rather than taking over the pending reply kept under that type. Only the get hook of the injected script is driven to an outcome. A failed get and a navigation during a create are never shown to free the single slot. Cover these cases so both request types are pinned down alike.

The listener keeps pending replies keyed by request type and allows only one create or get at a time. That pairing is exactly where a mistake would hurt. If a second create were let through while the first still waits, it would be stored under the same key "create". The first request's result would then be delivered to the second proxy, or the first proxy would never hear back. The current one-at-a-time test only crosses the types: a get while a create runs, and a create while a get runs. It never sends the same type twice, so this overwrite risk is not covered at all.

The bridge test has a similar lopsidedness. The subframe refusal is checked with a create posted with the last argument false, and the plain-http refusal with a get from "http://sign.example". Each reply names the request type in its third element. So the reverse pairings should give "[\"error\",\"requests from subframes are not supported\",\"get\"]" and "[\"error\",\"WebAuthn not permitted for current URL\",\"create\"]". The end of that test only asserts that the RecordingHandler saw nothing. It says nothing about whether a refused create or get left an entry under its type in the pending replies. Such a leftover would be harmless to the handler log but could catch a later result. I add checks that neither "create" nor "get" is a key of getPendingReplies() after the refusals. The existing InjectFido2 entry is unaffected; it is already asserted present just above.

In the injected-script test, the get hook is driven to rejection while the InjectFido2 promise stays open. That is the point of "keeps each hook apart". The create hook is never exercised. I run the same sequence for create after the get has settled, so the slot is free, and report a TIMEOUT for "create". I then expect settled to read "get rejected TIMEOUT; create rejected TIMEOUT", with the inject promise still absent. The format "<name> rejected <code>" is the one the existing assertion already shows. To confirm that both hooks really reached the handler, I keep the RecordingHandler in a local variable and assert it recorded two requests. The exact JSON the script builds is its own business, so I check the count and not the text.

For the same-type refusals in the one-at-a-time test, I reuse the structure already there. While create n 1 is in flight, a second create is posted and must get "[\"error\",\"request already in progress\",\"create\"]". After register, the first proxy's last reply is the success it already gets today. The second proxy's replies list must still hold exactly one entry, its refusal. The same pattern is applied to the get phase: a second get during get n 3 is refused, and after auth the refused proxy still holds one reply. Proxy.replies is already read as a list in awaitCredential, so checking its size stays within what the file uses.

These refused posts use request bodies with an "again" field, not new n values. That keeps the numbering of the requests that do reach the handler untouched. The handler log at the end of the test is therefore unchanged: it still lists create n 1, get n 3, create n 5, get n 6 and the two refuse entries. I only extend the comment above it to say that the repeated create and get are missing too, since they never passed the check.

A new test covers the endings that free the slot for the opposite type. Today the create failure path is followed by a get that passes, which shows a failed create frees the slot. A failed get is never followed by anything. Navigation is only tried during a get, and it is followed by a get that the RecordingHandler refuses. That shows the slot was free but never shows a normal result landing afterwards.

The new test first posts get n 1 and reports a TIMEOUT for "get", expecting "[\"error\",\"TIMEOUT\",\"get\"]". It then posts create n 2 and asserts that no immediate reply arrives. "request already in progress" would have been an immediate reply, so a null last() means the create was taken. It then starts a page load through webViewClient.onPageStarted, calls register, and asserts the create proxy still has no reply, mirroring what the existing test shows for a get. Finally, a get n 3 is taken and completed with auth, producing "[\"success\",\"{\\\"id\\\":\\\"a1\\\"}\",\"get\"]" on its own proxy.

The navigation part assumes onPageStarted drops pending creates as well as gets. The existing comment only speaks of the get. The listener probably clears every pending create and get on a new page load, since the same stale-result problem applies to both. Pinning that down is worth a test rather than leaving it implied.

The last part of the new test covers a stray failure for the type that is not running. With create n 4 in flight, reportFailure("get", ...) arrives. No get is pending under that key, so nothing should be sent to the create proxy. A later register must still land there as "[\"success\",\"{\\\"id\\\":\\\"c2\\\"}\",\"create\"]".

I deliberately do not assert whether a get would be refused right after the stray failure. That depends on how the listener tracks its busy state, and this test is about where replies go. The handler log for the new test should read "[get {\"n\":1}, create {\"n\":2}, get {\"n\":3}, create {\"n\":4}]". All four passed the one-at-a-time check, and none carries a refuse field.

Here are two concrete inputs compared. Posting message("create", "{\"again\":1}") while create n 1 runs yields a single-element replies list holding the in-progress error. After register("{\"id\":\"c1\"}"), that list is still of size one, while the first proxy holds the success. If the listener stored the second create under "create", the first proxy's last() would stay null after register and the refused proxy would gain a second reply. Both new assertions would catch that. Likewise, message("get", "{}") posted with false as the last argument yields the subframe error tagged "get". If the origin and frame checks only ran for one type, that assertion would fail.

I considered folding the new slot checks into the existing one-at-a-time test instead of a separate test. That test already walks through a long sequence and ends with a handler log that lists every accepted request. Appending more steps would make that log harder to read, and it would tie the new cases to the earlier navigation step. A separate test with its own host and its own short log keeps each sequence readable. Because the host is created per test instance and stopped in tearDown, no state leaks between them.

I also update the class comment. It now says the refusals are checked for both request types and that a refused request must leave the running one's reply untouched, so the header keeps describing what the tests rely on. No helper, constant or existing assertion changes. Every added check builds on methods the file already calls: post, last, replies, register, auth, reportFailure, getPendingReplies and webViewClient.onPageStarted.

@@ -6,7 +6,8 @@
  * RecordingHandler so create and get requests are logged instead of reaching an authenticator,
  * while the last test keeps the activity's own handler. The listener allows only one create or get
  * at a time and keeps pending replies keyed by request type, so several tests depend on the order
- * of posts and completions.
+ * of posts and completions. Refusals are checked for both request types, and a refused request
+ * must leave the reply of the one still running untouched.
  */
 package app.fido.callback;
 
@@ -110,12 +111,20 @@
         assertTrue(activity.passkeyWebListener.getPendingReplies().containsKey("InjectFido2"));
 
         // The last argument false posts as from a subframe, which is refused with an error naming
-        // the request type.
+        // the request type, for a create and a get alike.
         assertEquals("[\"error\",\"requests from subframes are not supported\",\"create\"]",
                 post(activity, message("create", "{}"), PAGE, false).last());
-        // Same host over http instead of https is refused before the request reaches the handler.
+        assertEquals("[\"error\",\"requests from subframes are not supported\",\"get\"]",
+                post(activity, message("get", "{}"), PAGE, false).last());
+        // Same host over http instead of https is refused before the request reaches the handler,
+        // whichever type is asked for.
         assertEquals("[\"error\",\"WebAuthn not permitted for current URL\",\"get\"]",
                 post(activity, message("get", "{}"), "http://sign.example", true).last());
+        assertEquals("[\"error\",\"WebAuthn not permitted for current URL\",\"create\"]",
+                post(activity, message("create", "{}"), "http://sign.example", true).last());
+        // A refused request leaves nothing under its type that a later result could land on.
+        assertFalse(activity.passkeyWebListener.getPendingReplies().containsKey("create"));
+        assertFalse(activity.passkeyWebListener.getPendingReplies().containsKey("get"));
         // not JSON, or without a request: dropped
         assertNull(post(activity, "signed in", PAGE, true).last());
         // A message with a type but no request field is dropped without any reply.
@@ -127,7 +136,8 @@
     @Test
     public void injectedScriptKeepsEachHookApart() throws Exception {
         AuthnWebViewActivity activity = host.launch();
-        activity.authnHandler = new RecordingHandler();
+        RecordingHandler handler = new RecordingHandler();
+        activity.authnHandler = handler;
         // Runs the script the listener injects into pages, so the hooks are checked as the page
         // would call them; try-with-resources closes the script runtime.
         try (PageScript page = new PageScript(PasskeyWebListener.INJECTED_VAL)) {
@@ -141,6 +151,15 @@
             activity.passkeyWebListener.reportFailure("get", "TIMEOUT", "device timeout");
             assertEquals("get rejected TIMEOUT", page.run("settled.join('; ')"));
 
+            // The create hook is kept apart the same way: its failure rejects the create only,
+            // and the InjectFido2 promise is still unsettled afterwards.
+            page.run("track('create', navigator.credentials.create({publicKey: {rp: {id: 'sign.example'}}}))");
+            page.send(activity, PAGE);
+            activity.passkeyWebListener.reportFailure("create", "TIMEOUT", "device timeout");
+            assertEquals("get rejected TIMEOUT; create rejected TIMEOUT", page.run("settled.join('; ')"));
+            // Both hooks reached the handler, one request each.
+            assertEquals(2, handler.requests.size());
+
             // the browser hook is no sign-in report: the sign-in screen stays
             page.run("rj.OpenSystemBrowser({url: 'https://sign.example/help'})");
             // The posted text is also the assertion message, so a failure shows what the hook
@@ -165,17 +184,25 @@
         Proxy refused = post(activity, message("get", "{\"n\":2}"), PAGE, true);
         // The get posted while the create runs is refused at once and never reaches the handler.
         assertEquals("[\"error\",\"request already in progress\",\"get\"]", refused.last());
+        // A second create is refused too, so it cannot take the pending reply kept under "create".
+        Proxy createAgain = post(activity, message("create", "{\"again\":1}"), PAGE, true);
+        assertEquals("[\"error\",\"request already in progress\",\"create\"]", createAgain.last());
         // Completing the create frees the slot; the credential JSON is returned as an escaped
         // string inside the reply, not as a nested object.
         listener.register("{\"id\":\"c1\"}");
         assertEquals("[\"success\",\"{\\\"id\\\":\\\"c1\\\"}\",\"create\"]", create.last());
+        // The result went to the first create only; the refused one still holds just its refusal.
+        assertEquals(1, createAgain.replies.size());
 
         Proxy get = post(activity, message("get", "{\"n\":3}"), PAGE, true);
         assertEquals("[\"error\",\"request already in progress\",\"create\"]",
                 post(activity, message("create", "{\"n\":4}"), PAGE, true).last());
+        Proxy getAgain = post(activity, message("get", "{\"again\":2}"), PAGE, true);
+        assertEquals("[\"error\",\"request already in progress\",\"get\"]", getAgain.last());
         // auth completes the get the same way register completed the create.
         listener.auth("{\"id\":\"a1\"}");
         assertEquals("[\"success\",\"{\\\"id\\\":\\\"a1\\\"}\",\"get\"]", get.last());
+        assertEquals(1, getAgain.replies.size());
 
         Proxy failing = post(activity, message("create", "{\"n\":5}"), PAGE, true);
         // The reply carries only the error code; the message text "device timeout" is not passed
@@ -198,10 +225,45 @@
         // already in progress.
         assertEquals("[\"error\",\"UNKONWN_ERR\",\"create\"]",
                 post(activity, message("create", "{\"refuse\":8}"), PAGE, true).last());
-        // The log lists only requests that passed the one-at-a-time check: n 2 and n 4 are
-        // missing, while n 6 is present even though its result was dropped.
+        // The log lists only requests that passed the one-at-a-time check: n 2, n 4 and the two
+        // repeated requests are missing, while n 6 is present even though its result was dropped.
         assertEquals("[create {\"n\":1}, get {\"n\":3}, create {\"n\":5}, get {\"n\":6}, get {\"refuse\":7}, "
                 + "create {\"refuse\":8}]", handler.requests.toString());
+    }
+
+    @Test
+    public void everyEndingFreesTheSlotForTheOtherType() throws Exception {
+        AuthnWebViewActivity activity = host.launch();
+        RecordingHandler handler = new RecordingHandler();
+        activity.authnHandler = handler;
+        PasskeyWebListener listener = activity.passkeyWebListener;
+
+        // A failed get frees the slot: the create after it is taken, so no reply comes at once.
+        Proxy get = post(activity, message("get", "{\"n\":1}"), PAGE, true);
+        listener.reportFailure("get", "TIMEOUT", "device timeout");
+        assertEquals("[\"error\",\"TIMEOUT\",\"get\"]", get.last());
+        Proxy create = post(activity, message("create", "{\"n\":2}"), PAGE, true);
+        assertNull(create.last());
+
+        // A page load during a create drops it as it drops a get: the late register result has no
+        // reply to go to, and the next get is taken and completed normally.
+        activity.webViewClient.onPageStarted(activity.webView, PAGE + "/next", null);
+        listener.register("{\"id\":\"c1\"}");
+        assertNull(create.last());
+        Proxy after = post(activity, message("get", "{\"n\":3}"), PAGE, true);
+        assertNull(after.last());
+        listener.auth("{\"id\":\"a1\"}");
+        assertEquals("[\"success\",\"{\\\"id\\\":\\\"a1\\\"}\",\"get\"]", after.last());
+
+        // A failure reported for the type that is not running reaches no reply, and the running
+        // create still gets its own result.
+        Proxy running = post(activity, message("create", "{\"n\":4}"), PAGE, true);
+        listener.reportFailure("get", "TIMEOUT", "device timeout");
+        assertNull(running.last());
+        listener.register("{\"id\":\"c2\"}");
+        assertEquals("[\"success\",\"{\\\"id\\\":\\\"c2\\\"}\",\"create\"]", running.last());
+        assertEquals("[get {\"n\":1}, create {\"n\":2}, get {\"n\":3}, create {\"n\":4}]",
+                handler.requests.toString());
     }
 
     /**
